Restricting an approve step option to a user or an organization takes three separate calls today: set the restriction kind, set the target, then remember to call cleanByRestrinction. If the clean-up is skipped, the option keeps a stale account or organization that the chosen restriction does not use. Callers need a single call per restriction kind that always leaves the option consistent.

The option keeps a restriction kind in evaRestrictionOption and two possible targets, account and organization. The only thing that reconciles them is cleanByRestrinction: BY_ORG nulls the account, BY_USER nulls the organization and NONE nulls both. The header comment already warns that it "belongs after the restriction is changed", so the invariant depends on discipline at every call site. The modal panel does follow the pattern: it sets the restriction from the drop-down and then calls cleanByRestrinction. Any other code that builds an option in code has to repeat that sequence, and forgetting the last step goes unnoticed until stale data is persisted through the user_id or organization_id join columns.

The fix I want is a small set of intention-revealing operations beside the existing setters. restrictToAccount sets BY_USER and the account. restrictToOrganization sets BY_ORG and the organization. removeRestriction sets NONE. Each one ends by calling cleanByRestrinction, so the clean-up rules stay defined in exactly one place. I considered making setEvaRestrictionOption clean automatically, but that would change the behaviour of an ordinary setter that Hibernate, Envers and the modal panel all rely on. The panel sets the restriction before the target is chosen, and a setter that suddenly clears fields would surprise it. New methods leave every existing call working as it does now. The new names also avoid the get and is prefixes, so bean-introspecting metadata code will not take them for properties.

Here is an example. An option holds account A and organization O with restriction NONE. Under the present code, setEvaRestrictionOption(BY_USER) followed by setAccount(B) leaves restriction BY_USER, account B and organization O. O survives until someone calls cleanByRestrinction. Under the new code, restrictToAccount(B) gives BY_USER, account B and organization null in one step. In the same way, restrictToOrganization(P) gives BY_ORG, organization P and account null, and removeRestriction() gives NONE with both targets null.

For edge cases, passing null to restrictToAccount yields BY_USER with no account, which is the same state the setters can produce today, so I leave that alone rather than invent a validation policy. Because each method sets the restriction before cleaning, the NullPointerException that cleanByRestrinction raises for a null restriction cannot occur through these paths. Approvers and includeChildren are not touched. The class header comment has to mention the new one-step path next to its advice about cleanByRestrinction, and I reflow that paragraph so it still reads correctly.

A test should start from an option with both targets set and check the three transitions above. It should assert the restriction kind, the kept target and the cleared target each time. It should also confirm that the approvers set stays the same instance with the same contents after each call.

@@ -2,9 +2,10 @@
  * Audited, persisted option of an approve step, holding an include-children flag, a restriction
  * kind, the account and organization a restriction can point at, and a set of approver accounts.
  * cleanByRestrinction clears whichever of account and organization the chosen restriction does not
- * use, so it belongs after the restriction is changed. Both copy() and copyApproveStepOption build
- * on the base class copy and give the copy its own approvers set, holding the same Account
- * objects.
+ * use, so it belongs after the restriction is changed; restrictToAccount, restrictToOrganization and
+ * removeRestriction change the restriction and clean up in one call. Both copy() and
+ * copyApproveStepOption build on the base class copy and give the copy its own approvers set,
+ * holding the same Account objects.
  */
 package com.dradenor.suite.modules.rating.domain.approve;
 
@@ -134,6 +135,41 @@
 	 */
 	public void setOrganization(Organization organization) {
 		this.organization = organization;
+	}
+
+	/**
+	 * Restricts this option to the given account: the restriction becomes BY_USER and the
+	 * organization is cleared by cleanByRestrinction.
+	 *
+	 * @param account
+	 *            the account the option is restricted to
+	 */
+	public void restrictToAccount(Account account) {
+		setEvaRestrictionOption(EvaApproveRestrictionOption.BY_USER);
+		setAccount(account);
+		cleanByRestrinction();
+	}
+
+	/**
+	 * Restricts this option to the given organization: the restriction becomes BY_ORG and the
+	 * account is cleared by cleanByRestrinction.
+	 *
+	 * @param organization
+	 *            the organization the option is restricted to
+	 */
+	public void restrictToOrganization(Organization organization) {
+		setEvaRestrictionOption(EvaApproveRestrictionOption.BY_ORG);
+		setOrganization(organization);
+		cleanByRestrinction();
+	}
+
+	/**
+	 * Removes any restriction: the restriction becomes NONE and both account and organization are
+	 * cleared by cleanByRestrinction.
+	 */
+	public void removeRestriction() {
+		setEvaRestrictionOption(EvaApproveRestrictionOption.NONE);
+		cleanByRestrinction();
 	}
 
 	/**
